Every test in this class starts an HTTP server and builds the repository, even when the test never uses either. That slows the run for no benefit. Tests that need no server should not pay for one, while server tests keep a fresh server that is stopped afterwards.

JUnit makes a new instance of the class for each test, and `server` is an eager property initialised with `ApiServer(0).start()`. The `repository` property is eager as well: it calls `server.baseUrl()`, `RetrofitService.create` and `FirebaseDatabase.getInstance()` during construction. So each test pays for a server start, a Retrofit service and a shutdown, whether or not its body touches them. A test that only checks signing is probably such a case.

I want the cost to follow use, so both properties become lazy. Sharing one server across the class would also save starts, but the store would then be shared too, and coin balances changed by one test would leak into the next. The existing comment promises each test its own server and store, and laziness per instance keeps that promise. Moving server-free tests into another class would work too, but it splits the file for a problem that two property declarations can solve.

The delicate part is `stop()`. If it simply read a lazy `server`, it would start a server just to stop it. I therefore keep the `Lazy` object in its own property and call `server.stop()` only when `isInitialized()` is true. `stop()` also gets a block body, so it still returns `Unit`, as JUnit requires of an `@After` method. The two comments that describe the server's lifetime need to mention the start on first use.

Take a test that reads neither property: today it causes one start and one stop, and afterwards it causes none. A test that calls `repository` twice gets one start and one stop both before and after, because the first access starts the server and the second reuses the same instance. One difference is that a failing server start now surfaces at the first access inside the test rather than during construction, and it still fails that test. The existing balance and status checks should pass unchanged, so I see no need for a new assertion.

@@ -2,7 +2,8 @@
  * Runs Repository over RemoteSource2 against an ApiServer started with port 0, and checks the
  * statuses the server returns and the coin balances it keeps. sendRoses and authen build a request
  * object, serialise it with GsonUtils and sign it with DigitalSignature.encryption. They then
- * return the first item of the repository's flow. The server is stopped after each test.
+ * return the first item of the repository's flow. The server starts when a test first uses it and
+ * is stopped after that test.
  */
 package zalroria.ikara.ikarasdk.core.repository
 
@@ -34,15 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryServerTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server and store.
+     * JUnit makes a new instance for each test, so each test that uses the server gets its own
+     * server and store. A test that uses neither server nor repository starts nothing.
      */
-    private val server = ApiServer(0).start()
-    private val repository = Repository(
-        RemoteSource2(RetrofitService.create(server.baseUrl()), FirebaseDatabase.getInstance())
-    )
+    private val lazyServer = lazy { ApiServer(0).start() }
+    private val server by lazyServer
+    private val repository by lazy {
+        Repository(
+            RemoteSource2(RetrofitService.create(server.baseUrl()), FirebaseDatabase.getInstance())
+        )
+    }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Reading server here unconditionally would start one only to stop it.
+        if (lazyServer.isInitialized()) server.stop()
+    }
 
     /**
      * Throws a ClassCastException if the call returned anything other than Success.
